Callers can only fetch whole tables from the special builtin members, and the table of Java-side signatures has no getter at all. Code that needs the JVM name of one builtin member, or needs to ask whether a Java member is special, should get that answer directly.

The static initializer builds `specialNames`, which maps each qualified builtin member to its JVM simple name. It also builds `specialSignatures` from each member's mapped Java owner class plus that JVM name. The instance getters expose `specialNames`, the reverse index through `getAliases`, `builtinNames` and `jvmNames`, but nothing exposes `specialSignatures`. A caller who wants the JVM name for one member has to fetch the whole map and look it up. A caller holding a Java-side signature has no supported way to test it against the set.

I add two small query methods and the missing getter. `getJvmName` returns `specialNames.get(builtinName)`. `getSpecialSignatures` returns the set as it is, and `isSpecialSignature` tests membership in it. Both lookups check their parameter with `KotlinChecks.checkNotNullParameter`, the same way `getAliases` does. I don't add a `getJvmName` variant that falls back to an empty value the way `getAliases` falls back to an empty list. A JVM name has no natural empty value, so returning null for an unknown member is the honest answer.

One edge case is the different key spaces. `isSpecialSignature` expects the Java-side signature, which is the owner's mapped Java class name with the JVM name appended. It does not expect the builtin qualified name, and I spell that out in a comment because the two are easy to mix up. `specialSignatures` is a raw `Set`, so returning it as `Set<QualifiedName>` is an unchecked conversion. Every element the initializer adds is the result of `asQualifiedName().child(...)`, which is probably a `QualifiedName`, so that needs checking once. The tables stay as they are, and so do the existing getters.

Tests should cover these cases:
- For the map member `keys`, `getJvmName` currently requires `getSpecialNames().get(...)` and returns `keySet`. After the change it also returns `keySet`.
- For a qualified name outside the eight members, `getJvmName` returns null.
- `isSpecialSignature` returns true for the Java class that `ClassNameMap` maps the map owner to, with child `entrySet`.
- `isSpecialSignature` returns false for the builtin name `entries` under the map owner itself.

@@ -95,6 +95,12 @@
         return specialNames;
     }
 
+    public final SimpleName getJvmName(QualifiedName builtinName) {
+        KotlinChecks.checkNotNullParameter(builtinName, "builtinName");
+        // Null for any member that is not one of the special builtin names.
+        return specialNames.get(builtinName);
+    }
+
     public final List<SimpleName> getAliases(SimpleName name1) {
         KotlinChecks.checkNotNullParameter(name1, "name1");
         List<SimpleName> list = reverseSpecialNames.get(name1);
@@ -110,4 +116,15 @@
     public final Set<SimpleName> getJvmNames() {
         return jvmNames;
     }
+
+    public final Set<QualifiedName> getSpecialSignatures() {
+        return specialSignatures;
+    }
+
+    public final boolean isSpecialSignature(QualifiedName signature) {
+        KotlinChecks.checkNotNullParameter(signature, "signature");
+        // Signatures are the mapped Java owner class name plus the JVM name, such as the map
+        // owner's Java class with entrySet, not the builtin qualified name.
+        return specialSignatures.contains(signature);
+    }
 }
